The index page of a data distribution download is only checked for its headers and link texts. Where the links lead is ignored, so a download that has lost its user tables page, for example, still passes as long as the index still mentions it.

Please have the check also confirm that every HTML page an index page links to is in the same download. Each absent page should give one error naming the page and the link texts that lead to it. The existing header and link text checks, and their messages, should stay as they are.

The index page is the entry point to the whole download, and the present check treats it as a piece of text. It pulls link texts out with a regex, puts them in a set and compares that set with EXPECTED_LINKS. The href sits inside the same regex, but only as something to match: the single capturing group is around the text, so the target is thrown away as soon as the match succeeds.

The second pass is where the gap shows most clearly. Its visit method receives every path matching the .html glob and does nothing, and its postVisit does nothing either. So nothing in this class ever asks whether users.html exists. A download that was cut short after the index was written can look perfect here while most of its links lead nowhere.

Take an index at /dist/index.html holding all the expected texts, one of them as `<li><a href="users.html">User Tables</a></li>`, in a download with no /dist/users.html. Today findHyperlinks yields User Tables, the set equals the expected one, and no link error is added. With the new code the same match also keeps users.html, which becomes /dist/users.html. The second pass never sees that path, so postVisit adds "Page /dist/users.html is linked from the index page as [User Tables] but is missing from the download."

The two-pass shape suits this well. While the index is being read I cannot know whether a linked page is absent or just has not come up yet, since visiting order is not something I want to rely on. So the first pass remembers which pages are linked, the second pass records which pages are present, and postVisit compares the two once everything has been seen. Checking inside the first visit would report pages that simply sort after the index.

I could instead ask the file system from the index's Path whether a sibling exists. That would be shorter, but it assumes the Path handed to visit is backed by something that can be queried, while the contents arrive as a separate InputStream. Collecting the names that the visitor is given anyway needs no such assumption, and a test can drive it with plain Path objects and in-memory streams.

The remembered links have to outlive the first visitor, so they go in a field on the outer class, where both anonymous visitors can reach them. The set of present pages is only needed by the second visitor, so it lives inside that one. This relies on both passes running on the same DataDistributionDownloadVisitor instance, which is probably what the two-pass interface intends but is worth checking in the driver. After the comparison I clear the remembered links, so that a reused instance does not carry them into another download.

Both passes must spell paths the same way or every page would look absent. The first pass already turns backslashes into forward slashes before it looks for /index.html. I move that replacement into one small helper and use it in the second pass too, so a Windows-style path such as dist\users.html compares equal to the dist/users.html built from the index. It also presumes that the driver passes paths with the same root in both passes, which it probably does.

Resolving a target is simple because the regex only admits letters, digits, dots, spaces and # in the href. There can be no slash, scheme or percent escape, so the target is a name in the index's own folder. I take everything up to the last slash of the index path and append the name. This keeps several index pages in different folders apart: two links to users.html from different folders are two different pages.

Fragments need care. A link such as versions.html#build points to versions.html, so the part from # onwards is dropped before the name is resolved; with /dist/versions.html present, nothing is reported. A bare #top becomes an empty name and refers to the index itself, so it must not be looked up at all.

Both visitors use the glob for .html, so a linked file of any other type would never be recorded as present and would always be reported by mistake. I therefore remember only targets that end in .html. That condition also disposes of the empty name left by a bare fragment, so no separate branch is needed. The comparison is case-sensitive, which is right for a download that may be opened on a case-sensitive file system.

One error per absent page seems the most useful shape. Several link texts may lead to different fragments of one page, and repeating the same absence for each would be noise. So the remembered links are keyed by resolved page, with the texts gathered in a set as the value. Insertion-ordered collections keep the messages in the order the index lists its links, which makes the output stable from one run to the next.

For the parsing itself, I want one match to deliver both text and target rather than a second regex that could drift from the first. findHyperlinks therefore returns a map from text to the set of hrefs used with it. A set is needed because the same text may appear twice with different targets, and a plain text-to-href map would lose one of them. The added capturing group does not change what the regex matches, and the map's keySet compares with EXPECTED_LINKS exactly as the old set did, so the existing link text error appears in the same cases with the same wording.

The target check runs whether or not the texts match. An unexpected link can still be dead, and a page with a wrong text deserves both findings. A link the regex does not capture, such as one with a hyphen in its href, still counts as a missing text and is not followed; widening the regex would change the existing check's results, so I leave it alone. The file's opening comment says the second pass does nothing, which stops being true and has to be rewritten.

A test should pin down a complete download giving no errors, and the same download without users.html giving exactly one new error that names both page and text. It should also cover two texts sharing one absent page through fragments, a fragment link to a page that is present, a non-HTML target, and the linked page being visited before as well as after the index. A second run on the same instance with a sound download should stay clean, which covers the clearing.

@@ -1,8 +1,10 @@
 /*
  * Checks that an index page of a data distribution download lists exactly the expected table
- * headers and link texts. In the first pass, each HTML path containing /index.html is read whole
- * and checked; the second pass and its postVisit do nothing. Headers and links are each pulled out
- * by a regex into a set and compared with a fixed set. Order and duplicates do not matter, and any
+ * headers and link texts, and that the HTML pages it links to are in the download. In the first
+ * pass, each HTML path containing /index.html is read whole and checked, and the pages it links to
+ * are remembered. The second pass records which HTML pages are present, and its postVisit adds one
+ * error for each remembered page that is not among them. Headers and link texts are each pulled
+ * out by a regex and compared with a fixed set. Order and duplicates do not matter, and any
  * missing or extra entry adds a single error.
  */
 package com.elnovio.pl.perfdownload.platform.zipalyzer;
@@ -16,7 +18,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,19 +66,25 @@
                                                                       "Version Info",
                                                                       "Instrumentation Info for Data Distribution" );
 
+  /**
+   * The HTML pages that index pages link to, each with the link texts that lead to it. Filled in
+   * the first pass, then compared with the pages present and cleared at the end of the second.
+   */
+  private final Map<String, Set<String>> linkedPages = new LinkedHashMap<>();
+
   @Override
   public FileVisitor firstPassVisitor() {
     return new FileVisitorBase( "glob:**.html" ) {
       @Override
       public void visit( Path path, InputStream fileContents, CachedContents cachedContents, List<String> runningErrors ) {
-        String fixPath = path.toString().replaceAll( "\\\\", "/" );
+        String fixPath = toForwardSlashes( path );
         // This uses contains, not equals, so an index.html in any folder is checked against the
         // same expected sets.
         if ( fixPath.contains( "/index.html" ) ) {
           try
           {
             String content = StreamUtil.getContent( StreamUtil.getInputStreamReader( fileContents ) );
-            analyzeDownloadedContent( content, runningErrors );
+            analyzeDownloadedContent( fixPath, content, runningErrors );
           }
           catch ( IOException e )
           {
@@ -89,23 +100,34 @@
   @Override
   public FileVisitor secondPassVisitor() {
     return new FileVisitorBase( "glob:**.html" ) {
+      private final Set<String> presentPages = new HashSet<>();
+
       @Override
       public void visit( Path path, InputStream fileContents, CachedContents cachedContents, List<String> runningErrors ) {
-        //No op.
+        // Only the presence of the page matters here, so its contents are not read.
+        presentPages.add( toForwardSlashes( path ) );
       }
 
       @Override
       public void postVisit( List<String> runningErrors ) {
-        // No op
+        verifyLinkedPages( presentPages, runningErrors );
       }
     };
   }
 
-  private void analyzeDownloadedContent( String fileContent, List<String> runningErrors )
+  /**
+   * Both passes must spell paths the same way, or pages that are present would look missing.
+   */
+  private static String toForwardSlashes( Path path )
+  {
+    return path.toString().replaceAll( "\\\\", "/" );
+  }
+
+  private void analyzeDownloadedContent( String indexPath, String fileContent, List<String> runningErrors )
   {
     // The two checks are independent, so one page can add both errors.
     verifyHeaders( fileContent, runningErrors );
-    verifyHyperlinks( fileContent, runningErrors );
+    verifyHyperlinks( indexPath, fileContent, runningErrors );
   }
 
   private void verifyHeaders( String fileContent, List<String> runningErrors )
@@ -131,25 +153,65 @@
     return columnCells;
   }
 
-  private void verifyHyperlinks( String fileContent, List<String> runningErrors )
-  {
-    Set<String> hyperLinks =  findHyperlinks( fileContent );
-    if ( !hyperLinks.equals( EXPECTED_LINKS ) ) {
+  private void verifyHyperlinks( String indexPath, String fileContent, List<String> runningErrors )
+  {
+    Map<String, Set<String>> hyperLinks = findHyperlinks( fileContent );
+    if ( !hyperLinks.keySet().equals( EXPECTED_LINKS ) ) {
       runningErrors.add( "Hyperlinks listed in index page do not match expected ones." );
     }
-  }
-
-  private Set<String> findHyperlinks( String fileContent )
-  {
-    Set<String> hyperLinks = new HashSet<>();
+    // Even a link with an unexpected text must lead somewhere.
+    rememberLinkedPages( indexPath, hyperLinks );
+  }
+
+  private void rememberLinkedPages( String indexPath, Map<String, Set<String>> hyperLinks )
+  {
+    // A captured href holds no slash, so it always names a page in the folder of the index page.
+    String folder = indexPath.substring( 0, indexPath.lastIndexOf( '/' ) + 1 );
+    for ( Map.Entry<String, Set<String>> link : hyperLinks.entrySet() ) {
+      for ( String target : link.getValue() ) {
+        String page = withoutFragment( target );
+        // The second pass sees only .html paths, so other targets cannot be checked. This also
+        // skips links such as #top, which stay on the index page.
+        if ( page.endsWith( ".html" ) ) {
+          linkedPages.computeIfAbsent( folder + page, key -> new LinkedHashSet<>() ).add( link.getKey() );
+        }
+      }
+    }
+  }
+
+  private static String withoutFragment( String target )
+  {
+    int fragmentStart = target.indexOf( '#' );
+    return fragmentStart < 0 ? target : target.substring( 0, fragmentStart );
+  }
+
+  private void verifyLinkedPages( Set<String> presentPages, List<String> runningErrors )
+  {
+    for ( Map.Entry<String, Set<String>> linkedPage : linkedPages.entrySet() ) {
+      if ( !presentPages.contains( linkedPage.getKey() ) ) {
+        runningErrors.add( "Page " + linkedPage.getKey() + " is linked from the index page as "
+                           + linkedPage.getValue() + " but is missing from the download." );
+      }
+    }
+    // Leave nothing behind for another download checked by the same instance.
+    linkedPages.clear();
+  }
+
+  /**
+   * Maps each captured link text to the href values it appears with.
+   */
+  private Map<String, Set<String>> findHyperlinks( String fileContent )
+  {
+    Map<String, Set<String>> hyperLinks = new LinkedHashMap<>();
     // The character before the anchor must be >, and the href may hold only letters, digits, dots,
     // spaces and #. The anchor must be followed by </a></li, so <li><a href="users.html">User
     // Tables</a></li> yields User Tables, while a target with a slash or hyphen is not captured.
-    Pattern pTableLinks = Pattern.compile( "><a href=\"[A-Za-z0-9. #]+?\">(.+?)</a></li" );
+    // Group 1 is the href and group 2 the link text.
+    Pattern pTableLinks = Pattern.compile( "><a href=\"([A-Za-z0-9. #]+?)\">(.+?)</a></li" );
     Matcher matcher = pTableLinks.matcher( fileContent );
 
     while ( matcher.find() ) {
-      hyperLinks.add( matcher.group( 1 ) );
+      hyperLinks.computeIfAbsent( matcher.group( 2 ), key -> new LinkedHashSet<>() ).add( matcher.group( 1 ) );
     }
     return hyperLinks;
   }
